The contact search history grows without limit and fills up with repeats. Pressing the keyboard's search key twice for the same text, or opening the same contact again, adds another identical entry. Pressing search with an empty box stores a blank entry. Over time the history list becomes long and noisy, and the useful recent entries get buried.

The history should keep each entry only once, counting the newest use as the current position. It should ignore blank searches and hold only a modest number of the most recent entries. Histories already saved on the device should be cleaned the same way when loaded. The saved format must not change.

Search history enters `historyLists` in two places. The first is the editor action listener, which runs when the keyboard's search key is pressed. It calls `historyLists.add(searchString)` and then saves with `getHistoryLists(true, historyLists)`. The comment there already admits that the text is recorded "even when empty or already present". The second is the item click listener in results mode, which adds the tapped contact's name the same way before opening the detail screen. The field comment says it plainly too: entries are appended without a duplicate check. Nothing ever removes an entry except whatever the adapter does itself.

Loading has the matching weakness. `getHistoryLists(false, ...)` strips the brackets and every space from the stored `toString` form, splits on commas, and adds every piece. Duplicates that were saved come back as duplicates. A blank search is saved as an empty element, for example "[Li, ]". It reads back as "Li," and the split yields "Li" plus whatever trailing pieces Java's split keeps. Inner empties such as "[, Li]" become ",Li" and give an empty first entry, which shows up as a blank row in the history list.

Here is a concrete case under the present lines. Suppose the stored value is "[Li, Wang, Li]". After loading, `historyLists` is [Li, Wang, Li]. If the user then types "Li" and presses search twice, it becomes [Li, Wang, Li, Li, Li], and that is saved. I want the same start to load as [Wang, Li] and stay [Wang, Li] after both searches. "Li" is already the most recent entry, so it just moves to the end again.

I want one small private helper that every history insertion goes through. It skips blank text. It removes any older copy of the same entry. It appends the new one at the end and then drops entries from the front while the list is over a fixed limit. The list is kept oldest first, because that is the order it has always been appended and saved in. Keeping that order means stored histories written before this change keep their meaning: the last element is still the newest. Reversing to newest-first would look natural for display, but existing saved lists would then read upside down. That would also change how the adapter lays out history rows, which this task does not ask for.

Duplicate detection needs care because of the space stripping on load. An entry saved as "Wang Fang" comes back as "WangFang". If I compared entries with plain `equals`, then searching "Wang Fang" in a new session would not match the loaded "WangFang", and both would sit in the list. So the helper compares keys with spaces removed on both sides. I deliberately do not normalise the stored text itself. In the current session the entry keeps the spaces the user typed, just as today, and the on-disk form is unchanged because saving still uses `list.toString()` under "historySearchPerson".

The limit is a private constant, `MAX_HISTORY_SIZE`, set to 10. The oldest entries go first because they are at the front of the list. Removing by index from the front of an `ArrayList` of at most eleven strings costs nothing worth worrying about. I also considered capping only at save time. That would let the in-memory list, which the adapter shows, grow past the limit within one session and shrink only after a restart. Capping at insertion keeps what is shown and what is saved the same.

For loading, I run each parsed element through the same helper instead of a bare `add`. The pieces are read oldest first, so a repeated element removes its earlier copy and lands later, which is exactly the "most recent use wins" rule. Empty pieces are skipped by the blank check. A stored list longer than the limit keeps only its newest entries. The loaded list is not written back immediately. The cleaned version is saved the next time anything triggers a save. Until then the stored string still holds the longer form, and that is harmless because every load cleans it again.

The helper mutates `historyLists` in place and never reassigns it. That matters because the adapter is built in `search()` with the same list object. The else branch in the loader still assigns a fresh empty list, but that runs from `onCreate` before `initView` and therefore before the adapter exists, so it is unaffected. The adapter probably removes history rows itself and then calls `getHistoryLists(true, historyLists)` to persist. That call keeps its signature and behaviour, so the adapter compiles and saves exactly as before.

In the editor action, the blank check means pressing search on an empty box no longer adds an empty entry. I still call the save afterwards unconditionally. Writing an unchanged list is harmless and keeps that block simple. The search itself still runs with the current text, so the results behaviour is untouched. The comment there claims empty and repeated texts are always recorded, which will no longer be true, so I rewrite it to describe the new rule. The item click comment gets a similar small correction: the name becomes the newest entry rather than simply being appended.

A subtle point concerns the adapter's view of the list while it changes. History is modified in the editor action and in the results-mode click. In the click case `showHistory` is false, so the list on screen is indexing `personLists`, and reordering or trimming `historyLists` does not disturb visible positions. In the editor action with non-empty text, the text watcher has already switched to results mode. With empty text nothing is added now, so the history rows on screen do not shift under the user without a refresh.

Edge cases the helper has to handle are these. A null name from a contact model, if that can happen, is treated as blank and skipped rather than throwing in `replace`. Text that is only spaces is skipped via `trim().length() == 0`. An entry differing from an existing one only by spaces replaces it and carries the newly typed spelling. A name containing a comma is still split on load as it is today. The stored format is not mine to change, so that remains a known limit of the format and not something this task addresses.

A test should pin down the following. Adding "a", "b", "a" yields [b, a]. Adding "" or "  " changes nothing. Adding "Wang Fang" when "WangFang" is present yields a single "Wang Fang" at the end. Adding eleven distinct entries keeps the last ten, in order. On the loading side, "[Li, Wang, Li]" loads as [Wang, Li], "[, Li]" loads as [Li], and "[]" still loads as an empty list. Together these cover deduplication, blank filtering, the cap, and the round trip through the unchanged stored form.

The field comment on `historyLists` has to be mended as well. It currently promises that there is no duplicate check. The parsing comment in the loader should also say that repeated and empty pieces are dropped and the result is limited, so that the example about "Li" and "WangFang" stays accurate and complete.

@@ -60,9 +60,14 @@
     //顶置
     private List<ContactModel> topLists = new ArrayList<ContactModel>();
     /**
-     * History entries, also held by the adapter; entries are appended without a duplicate check.
+     * History entries, also held by the adapter, oldest first; an entry that is already present
+     * moves to the end instead of being repeated, and blank entries are not kept.
      */
     private List<String> historyLists = new ArrayList<String>();
+    /**
+     * Most history entries kept; beyond this the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Passed unchanged as the search type to every ContactManager.contact request.
      */
@@ -210,9 +215,9 @@
                     personLists.clear();
 
                     searchString = filterEdit.getText().toString();
-                    // The current text is always recorded, even when empty or already present, and
-                    // the whole list is saved right away.
-                    historyLists.add(searchString);
+                    // The current text becomes the newest history entry unless it is blank; an
+                    // earlier copy is dropped, and the whole list is saved right away.
+                    addHistory(searchString);
                     getHistoryLists(true, historyLists);
                     //开始查询
                     doContact();
@@ -237,9 +242,9 @@
                     // Opening a contact needs this permission code; without it an alert is shown
                     // instead.
                     if (checkRank("FUNC2000107")) {
-                        // The tapped contact's name becomes a history entry and is saved before
-                        // the detail screen opens.
-                        historyLists.add(personLists.get(position).getName());
+                        // The tapped contact's name becomes the newest history entry and is saved
+                        // before the detail screen opens.
+                        addHistory(personLists.get(position).getName());
                         getHistoryLists(true, historyLists);
                         Intent intent = new Intent(ContactSearchActivity.this, ContactDetailActivity.class);
                         Bundle bundle = new Bundle();
@@ -324,7 +329,8 @@
             String historyListsString = SharedUtil.getString(this, "historySearchPerson");
             // Parsing strips brackets and every space, then splits on commas: "[Li, Wang Fang]"
             // becomes "Li,WangFang", giving "Li" and "WangFang", so spaces inside entries are
-            // lost.
+            // lost. Each piece goes through addHistory, so empty pieces and earlier repeats are
+            // dropped and only the newest MAX_HISTORY_SIZE entries are kept.
             if (historyListsString != null && !"[]".equals(historyListsString)) {
                 historyListsString = historyListsString.replace("[", "");
                 historyListsString = historyListsString.replace("]", "");
@@ -334,12 +340,35 @@
                 LoggerUtil.e("historySraejkfjiassd+++" + historyListsString);
                 String[] elems = historyListsString.split(",");
                 for (int i = 0; i < elems.length; i++) {
-                    historyLists.add(elems[i]);
+                    addHistory(elems[i]);
                 }
             } else {
                 // Nothing stored, or an empty list stored, leaves history as a new empty list.
                 historyLists = new ArrayList<String>();
             }
+        }
+    }
+
+    /**
+     * 记录一条搜索历史
+     */
+    private void addHistory(String entry) {
+        // Blank text is not worth remembering.
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        // Saved entries lose their spaces when read back, so entries are compared without spaces;
+        // an older copy is removed and the new one goes to the end as the most recent.
+        String key = entry.replace(" ", "");
+        for (int i = historyLists.size() - 1; i >= 0; i--) {
+            if (historyLists.get(i).replace(" ", "").equals(key)) {
+                historyLists.remove(i);
+            }
+        }
+        historyLists.add(entry);
+        // The oldest entries are at the front; drop them once the limit is passed.
+        while (historyLists.size() > MAX_HISTORY_SIZE) {
+            historyLists.remove(0);
         }
     }
 
